Code that catches one of our unchecked exceptions can only get the message arguments as part of the finished text, so it has to parse a localized string to find, say, the object name. Let callers read the argument values directly, without being able to alter the exception.

Today mMessageArgs goes straight into ErrorMessageUtils.buildErrorMessage, and what getLocalizedMessage returns is a String. The values are held individually, but a handler that wants one of them has to pick it out of a sentence whose wording probably varies with pLocale. Many exception types across the program extend OdiUncheckedException, from security to interfaces to the KM ones, so a reader on the base class serves them all without touching any of them.

I want a public method, getErrorMsgArgs, that returns a List<Object> in the order the arguments were given. Returning the array itself would be shorter, but a caller could then overwrite a slot and change what buildErrorMessage receives on the next call. So I clone the array, wrap it with Arrays.asList and make the result unmodifiable. The copy is shallow: the list is protected, while a mutable argument object is still the same object.

Two cases need care. The array can be null, and an exception without arguments should look the same to a caller whether it holds null or an empty array, so both give an empty list. An individual argument can also be null, and Arrays.asList keeps that slot, so positions still line up with the message. The field is transient and non-serializable arguments travel as their string form, so the Javadoc has to warn that such a slot holds a String after deserialization.

Take an exception built with the arguments "EMP" and 42. At present a caller gets only whatever text the message produces from them; with the new method it also gets a list holding "EMP" and the Integer 42, and calling set on that list throws UnsupportedOperationException. A test should pin down that pair, a null element, the empty result for a null array, and the message staying the same after an attempted modification. It still has to be checked that no subclass already declares a method of this name with another return type.

@@ -3,6 +3,9 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 import oracle.odi.internal.util.ErrorMessageUtils;
@@ -56,6 +59,21 @@
 
 	public String getLocalizedMessage(final Locale pLocale) {
 		return ErrorMessageUtils.buildErrorMessage(this.getCause(), pLocale, mErrorMsgHandle, mMessageArgs);
+	}
+
+	/**
+	 * Gets the arguments of the message, in the order in which they were given.
+	 * After deserialization, an argument that was not serializable is present
+	 * as its string form.
+	 * 
+	 * @return A read-only copy of the arguments, empty if there are none. An
+	 *         element is null if the argument given was null.
+	 */
+	public List<Object> getErrorMsgArgs() {
+		if (mMessageArgs == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(Arrays.asList(mMessageArgs.clone()));
 	}
 
 	@Override
